The highlights screen only ever shows one match: the one at `selectedIndex` when the fragment loads. The server returns the whole highlight list, but there is no way to switch to another match without leaving and rebuilding the screen.

Every highlight match should appear as something the user can tap. Tapping a match should show that match's title and prices instead of the current ones. The stake chips should match that match's game, and bets placed afterwards should carry that match's round and table. Switching should not wait on another network round trip.

Today `load` fetches the highlight list and reads `get(selectedIndex)` to find a `gameID`. It fetches that game's button list and returns a runnable. The runnable adds the stake chip list as layout child 0, gives it a `ButtonListAdapter`, and calls `show`. `show` stores the list in `highlights` and sets `roundId` and `tableId` from the selected match. It then appends a title and one tappable price per odd. Apart from that one `get`, the rest of the list is stored and never used. Nothing in the fragment ever changes `selectedIndex` after load, so the other matches cannot be reached.

The need has three parts. The user needs a control per match. A switch must redo the parts of the screen that depend on the match. The data for a switch must already be present.

The match-dependent parts are the title, the price views, `roundId`, `tableId`, and the stake buttons. The stake buttons depend on the match because the button list is fetched by the match's `gameID`. Two highlight matches from different games therefore need different chip lists.

I prefetch in `load` rather than refetching on a pick. `load` is the place where the fragment talks to `api` through `answer`. A pick handler runs on the UI and has no such channel that I can rely on. So `load` walks the list and fetches one button list per distinct `gameID` string, keeping them in a map. Keying by the same `String.valueOf(match.gameID)` text that `tableId` holds lets `show` find the stakes with `stakeButtons.get(tableId)`. Distinct ids are fetched once, so a list of many matches from one game still costs a single button call. That cost matches the present code.

The adapter assignment moves from the load runnable into `show`. It has to happen on every switch, and `show` is the one routine that already knows the selected match. The chip list itself is still added once, first, so child 0 is still the chip list.

The picks are plain TextViews carrying each match's `eventName`, added after the chip list, in the fragment's existing style of building views. Each pick's listener sets `selectedIndex` through a small `select` method and re-runs `show(highlights)`. This keeps `show`'s signature and its role of stamping the bet data unchanged. ClickDispatcher kind 10 still receives this fragment and probably reads `roundId` and `tableId` from it. Since `show` resets both on each switch, a bet placed after a switch carries the new match's ids.

To replace rather than append, I record `pricesStart`, the layout's child count after the picks are added. On entry, `show` removes everything from that index to the end. That is exactly the previous title and prices, because nothing else is appended after them. On the first call the count equals `pricesStart`, so zero views are removed. `removeViews` is probably available because `layout` is a ViewGroup, given that it already supports `addView` and `getChildAt`.

Several edge cases keep their current behaviour. An out-of-range `selectedIndex` still makes `get` throw inside `load`, before any button call, so load still fails as its comment says. An empty highlight list still fails the same way at index 0. Picks only hand out indices below `matches.size()`, so `select` cannot go out of range. The odds' `BetData` objects are stamped again on a second visit with the same `mid`, `sid` and `nat`, which is harmless. The class and file header comments describe a single selected match's game and prices, so both need rewording.

Two examples show the difference. Take two matches, A with `gameID` 4 and `mid` 100, and B with `gameID` 4 and `mid` 200, with `selectedIndex` 0. Today there is one `buttonList("4")` call, A's title and prices are shown, and B can never be reached. With the change there is still one `buttonList("4")` call. Picks for A and B appear, and A's prices follow. Tapping B leaves `roundId` "200" and `tableId` "4", shows B's title and prices where A's were, and leaves the chips on game 4's list. If B's `gameID` is 7 instead, load makes two calls, for "4" and "7", and tapping B swaps the chip adapter to game 7's buttons.

A test should pin several things down. Button calls happen once per distinct game. The layout child count after a switch equals `pricesStart` plus the new match's title and prices. Child 0 remains the chip list after a switch. `roundId` and `tableId` follow the tapped match. An out-of-range `selectedIndex` still fails load without any button call.

@@ -1,8 +1,9 @@
 /*
- * Loads the highlight matches and the stake buttons of the selected match's game, then lists that
- * match's prices: load fetches both answers and returns the view work, and show stamps each
- * price's bet data and wires a tap to ClickDispatcher kind 10 with this fragment. roundId and
- * tableId come from the shown match.
+ * Loads the highlight matches and the stake buttons of each match's game, then lists every match
+ * as a pick and the selected match's prices: load fetches all answers and returns the view work,
+ * a pick swaps the stake buttons and prices for that match, and show stamps each price's bet data
+ * and wires a tap to ClickDispatcher kind 10 with this fragment. roundId and tableId come from
+ * the shown match.
  */
 package bets;
 
@@ -23,17 +24,23 @@
 import com.apps.project5.network.model.BetTdrData;
 import com.apps.project5.network.model.HighlightDataNew;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.ServerFragment;
 import app.ui.click.ClickDispatcher;
 
-/** The server's highlight matches: the selected match's prices; a tap on one bets on it. */
+/** The server's highlight matches, each a pick: the selected match's prices; a tap on one bets on it. */
 public class HighlightBetFragment extends ServerFragment {
     public final BetService betService = new BetService();
     public List<HighlightDataNew.Data.HighlightMatch> highlights;
     public int selectedIndex;
     public String roundId, tableId;
+    /** Each highlight game's stake buttons, keyed by the gameID text. */
+    Map<String, ButtonListData> stakeButtons;
+    /** layout's index of the selected match's title; it and the prices after it go on a pick. */
+    int pricesStart;
 
     public Context appContext() {
         return h0();
@@ -42,17 +49,42 @@
     @Override
     protected Runnable load(ApiService api) throws Exception {
         HighlightDataNew data = answer(api.highlights());
-        // selectedIndex picks the match whose gameID names the button list; an index outside the
-        // highlight list makes get throw and load fail.
-        ButtonListData buttons = answer(api.buttonList(String.valueOf(data.data.getListHighlight().get(selectedIndex).gameID)));
-        // The adapter is set on layout's child 0, which is the chip list just added when layout
-        // starts empty; the match's prices follow below it.
+        List<HighlightDataNew.Data.HighlightMatch> matches = data.data.getListHighlight();
+        // selectedIndex picks the match shown first; an index outside the highlight list makes get
+        // throw and load fail.
+        matches.get(selectedIndex);
+        // Every match's gameID names a button list; each game's list is fetched once here, so a
+        // pick of another match needs no further call.
+        Map<String, ButtonListData> buttons = new HashMap<>();
+        for (HighlightDataNew.Data.HighlightMatch match : matches) {
+            String gameId = String.valueOf(match.gameID);
+            if (!buttons.containsKey(gameId)) {
+                buttons.put(gameId, answer(api.buttonList(gameId)));
+            }
+        }
+        // The chip list is layout's child 0 when layout starts empty; the match picks and then the
+        // selected match's prices follow below it.
         return () -> {
             // The stake chips: a tap picks the stake of the next bet.
             layout.addView(GameLoader.list(h0(), R.id.stake_chips, new LinearLayoutManager(h0())));
-            ((RecyclerView) layout.getChildAt(0)).setAdapter(new ButtonListAdapter(h0(), (List) buttons.data.t1));
-            show(data.data.getListHighlight());
+            stakeButtons = buttons;
+            // One pick per match: a tap shows that match's stake buttons and prices instead.
+            for (int i = 0; i < matches.size(); i++) {
+                TextView pick = new TextView(h0());
+                pick.setText(matches.get(i).eventName);
+                int index = i;
+                pick.setOnClickListener(v -> select(index));
+                layout.addView(pick);
+            }
+            pricesStart = layout.getChildCount();
+            show(matches);
         };
+    }
+
+    /** Shows the match at index of the highlight list in place of the one shown now. */
+    void select(int index) {
+        selectedIndex = index;
+        show(highlights);
     }
 
     void show(List<HighlightDataNew.Data.HighlightMatch> matches) {
@@ -60,6 +92,10 @@
         HighlightDataNew.Data.HighlightMatch match = matches.get(selectedIndex);
         roundId = String.valueOf(match.mid);
         tableId = String.valueOf(match.gameID);
+        // The adapter is set on layout's child 0, the chip list load adds first, with the stake
+        // buttons of this match's game; a match shown before loses its title and prices.
+        ((RecyclerView) layout.getChildAt(0)).setAdapter(new ButtonListAdapter(h0(), (List) stakeButtons.get(tableId).data.t1));
+        layout.removeViews(pricesStart, layout.getChildCount() - pricesStart);
         TextView title = new TextView(h0());
         title.setText(match.eventName);
         layout.addView(title);
